When a wallpaper's image file can't be found, the view quietly shows a fallback picture, and a wallpaper with an unrecognised source type changes nothing at all. Neither leaves a trace. Both should be diagnosable from the device log, with what appears on screen unchanged.

The file-based branch shows the image only if wallpaperFile is non-null and exists; otherwise it sets the fallback drawable and breaks. That is reasonable for the user but useless for diagnosis: a wallpaper stored without a path and one whose file has since disappeared look identical, and nothing records which happened. This is also the last branch, so a source type that none of them handles passes through with no effect, and the view keeps whatever it had before.

I want a warning at each of these points, written where the decision is made, because the wallpaper's id, path and source type are all at hand there. Inside the fallback I separate the two causes by checking path, since a missing path points to bad stored data while a missing file points to deletion or an unreadable location. Throwing, or showing the fallback for unknown types too, would alter what users see, so I leave the display alone. Warning level fits because the view copes in each case.

Take a wallpaper with id 7 and path /data/wp/7.jpg where no such file exists. Today it gets drawable 2131232725 and silence; afterwards it gets the same drawable plus a warning giving the id and that path. With a null path, the warning says instead that there is no file path. With source type 2003, today nothing happens; afterwards the image still stays as it was, but the log names the id and 2003. A file that exists goes through setImageURI as before and adds no warning of mine.

BlurWallpaperImageView extends this class and probably inherits these warnings, so the fixed tag identifies the shared code rather than the concrete view. The path ends up in the device log, which I accept because it is the detail needed to trace a lost file. A test should pin one warning for each of the three cases, the unchanged fallback resource, and no warning for an existing file.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class WallpaperImageView extends AppCompatImageView implements WallpaperSelectionListener {
+
+  private static final String TAG = "WallpaperImageView";
 
   public WallpaperImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,8 +60,20 @@
           setImageURI(Uri.fromFile(wallpaperFile));
         } else {
           // fallback drawable when the file is missing
+          if (path == null) {
+            Log.w(TAG, "Wallpaper " + wallpaper.getId() + " has no file path, showing fallback");
+          } else {
+            Log.w(TAG, "Wallpaper " + wallpaper.getId() + " file not found, showing fallback: "
+                + path);
+          }
           setImageResource(2131232725);
         }
+        break;
+      }
+      // unknown source type: the current image is left as it is
+      default: {
+        Log.w(TAG, "Wallpaper " + wallpaper.getId() + " has unknown source type "
+            + wallpaper.getSourceType() + ", image not changed");
         break;
       }
     }
